PromotionTheme knows how each seasonal promotion looks but not when it runs. Code that holds only a date has to keep its own calendar of seasons, and such calendars drift apart. I want to ask the enum which theme applies on a given date and get nothing back between seasons.

The seasons, with both end days included and the same every year, are:
- Halloween: 24 to 31 October
- Black Friday: 20 to 30 November
- Christmas: 1 December to 6 January
- Valentine's: 7 to 14 February

The existing resource ids and parcelling must stay as they are.

Each constant of PromotionTheme carries six integers, all of them resource ids: four decorations, an icon and a title. Nothing in the constructor says when a promotion is on, although the names HALLOWEEN, BLACK_FRIDAY, XMAS and VALENTINES are all tied to the calendar. The companion offers only CREATOR, so a caller that has a date and wants a theme gets no help here and must write the mapping itself.

The dates belong next to the resource ids. A separate table, or a when over the constants somewhere else, would have to be remembered each time a promotion is introduced. Two constructor parameters without defaults make the compiler ask for the season of every new constant, just as it already asks for the icon and the title. I keep them private, because callers need the answer and not the encoding, and I put them last so the existing parameters keep their order.

For the encoding I use one integer per day, month times one hundred plus the day, with January as month 1. That keeps each constant down to two extra lines and makes comparison plain integer comparison: 24 October is 1024, 31 October is 1031, and a later day in the year always has a larger number. Separate month and day parameters would mean four more lines per constant and a clumsier check. The java.time type for a month and day would read well, but it depends on the minimum Android level or on desugaring, and I would have to check the build before relying on it. Calendar is available everywhere, so the lookup takes a Calendar.

Calendar counts months from zero, which is the easiest thing to get wrong here. The lookup adds one before multiplying, and a comment beside that line says why. Take a Calendar set to 31 October: MONTH gives 9 and DAY_OF_MONTH gives 31, so the number is 1031. That lies within 1024..1031 and forDate returns HALLOWEEN. Under the present lines the same Calendar can be turned into a theme only by code outside the enum.

Christmas is the awkward case, because its season starts in one year and ends in the next. Its bounds are 1201 and 106, and a simple range from the first to the last is empty, so it would never match. I therefore treat a start later than the end as a season that runs over the new year, where a day matches if it is on or after the start or on or before the end. For 3 January the number is 103; it is not at least 1201, but it is at most 106, so the answer is XMAS. For 7 January the number is 107, both halves fail, and the answer is null. Splitting the season into two ranges would also work, but every other constant would then carry a shape it has no use for.

Black Friday moves from year to year. As the day after the fourth Thursday of November it falls between the 23rd and the 29th, so a fixed window from 1120 to 1130 contains it every year. That spares the enum any weekday arithmetic, and the year can be ignored throughout. The four seasons do not overlap, so at most one theme matches, and taking the first match never hides another. Between seasons the result is null and not some default theme, since a date such as 19 November, number 1119, has no promotion and the caller should be able to tell.

The date is read in whatever time zone the Calendar carries. Around midnight the same instant can be the last day of a season in one zone and the day after it in another, and only the caller knows which zone counts, so I state this in the comment on forDate and do not choose a zone there.

The comment above the enum also has to change. It says that each value is a resource id and that all but titleRes point at drawables, which stops being true once two of the values are dates. I narrow that sentence to the values ending in Res and describe the season bounds beside it. CREATOR and the resource ids keep their values, and no existing caller has to pass anything new, because an enum's constructor is used only by its own constants.

A test should pin the first and last day of every season and the days just outside them, because inclusive bounds are where a slip would hide. It should also cover 31 December and 1 January for XMAS, which exercise both halves of the wrapped check, and a plain off-season day that must give null. Building the dates with Calendar's own month constants keeps the test from repeating the off-by-one it is meant to catch.

@@ -9,10 +9,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import pl.garmerex.velreza.R
+import java.util.Calendar
 
 /**
- * Each value is an integer resource id from R, not the resource itself; titleRes points at a
- * string and the other five point at drawables.
+ * Each value ending in Res is an integer resource id from R, not the resource itself; titleRes
+ * points at a string and the other five point at drawables.
+ *
+ * seasonStart and seasonEnd are the first and last day of the promotion, written as
+ * month * 100 + day with January as month 1. Both days belong to the season, and a start later
+ * than the end means that the season runs over the new year.
  */
 enum class PromotionTheme(
     val upperLeftRes: Int,
@@ -20,7 +25,9 @@
     val innerLeftRes: Int,
     val innerRightRes: Int,
     val iconRes: Int,
-    val titleRes: Int
+    val titleRes: Int,
+    private val seasonStart: Int,
+    private val seasonEnd: Int
 ) : Parcelable {
     HALLOWEEN(
         upperLeftRes = R.drawable.decoration_promotion_halloween_upper_left,
@@ -28,7 +35,9 @@
         innerLeftRes = R.drawable.decoration_promotion_halloween_inner_left,
         innerRightRes = R.drawable.decoration_promotion_halloween_inner_right,
         iconRes = R.drawable.decoration_promotion_halloween_icon,
-        titleRes = R.string.promotion_haloween_title
+        titleRes = R.string.promotion_haloween_title,
+        seasonStart = 1024,
+        seasonEnd = 1031
     ),
     BLACK_FRIDAY(
         upperLeftRes = R.drawable.decoration_promotion_black_friday_upper_left,
@@ -36,7 +45,9 @@
         innerLeftRes = R.drawable.decoration_promotion_black_friday_inner_left,
         innerRightRes = R.drawable.decoration_promotion_black_friday_inner_right,
         iconRes = R.drawable.decoration_promotion_black_friday_icon,
-        titleRes = R.string.promotion_black_friday_title
+        titleRes = R.string.promotion_black_friday_title,
+        seasonStart = 1120,
+        seasonEnd = 1130
     ),
     XMAS(
         upperLeftRes = R.drawable.decoration_promotion_xmas_upper_left,
@@ -44,7 +55,9 @@
         innerLeftRes = R.drawable.decoration_promotion_xmas_inner_left,
         innerRightRes = R.drawable.decoration_promotion_xmas_inner_right,
         iconRes = R.drawable.decoration_promotion_xmas_icon,
-        titleRes = R.string.promotion_xmas_title
+        titleRes = R.string.promotion_xmas_title,
+        seasonStart = 1201,
+        seasonEnd = 106
     ),
     VALENTINES(
         upperLeftRes = R.drawable.decoration_promotion_valentines_upper_left,
@@ -52,13 +65,34 @@
         innerLeftRes = R.drawable.decoration_promotion_valentines_inner_left,
         innerRightRes = R.drawable.decoration_promotion_valentines_inner_right,
         iconRes = R.drawable.decoration_promotion_valentines_icon,
-        titleRes = R.string.promotion_valentines_title
+        titleRes = R.string.promotion_valentines_title,
+        seasonStart = 207,
+        seasonEnd = 214
     ),
     ;
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PromotionTheme> = PromotionThemeCreator()
+
+        /**
+         * Returns the theme whose season contains the given date, or null between seasons. The
+         * day is read in the calendar's own time zone; the year and time of day are ignored.
+         */
+        fun forDate(date: Calendar): PromotionTheme? {
+            // Calendar.MONTH counts from zero, while the season bounds count months from one.
+            val month = date.get(Calendar.MONTH) + 1
+            val monthDay = month * 100 + date.get(Calendar.DAY_OF_MONTH)
+            return PromotionTheme.values().firstOrNull { it.isInSeason(monthDay) }
+        }
+    }
+
+    private fun isInSeason(monthDay: Int): Boolean {
+        return if (seasonStart <= seasonEnd) {
+            monthDay in seasonStart..seasonEnd
+        } else {
+            monthDay >= seasonStart || monthDay <= seasonEnd
+        }
     }
 
     override fun describeContents(): Int = 0
